On newer Android versions, requests are refused with "No internet connection" whenever the active network is not cellular, Wi-Fi or Ethernet. A phone online through Bluetooth tethering alone cannot use the app, although older Android versions let the same request through. Calling code also cannot tell this refusal from any other failure, because a timeout, a failed host lookup and a missing network all arrive as the same plain IOException. Any active network should count as being online, and callers should be able to recognise each kind of failure by its type. Existing message texts must stay.

The interceptor does two things badly, and they meet at the same point: it decides whether the device is offline, and it decides what the caller is told when a request does not succeed. Above API 28 the first decision is a question about transports. It reads the capabilities of the active network and sets isConnected only if cellular, Wi-Fi or Ethernet is among them. On API 28 and below it asks only whether the active network is connected, with no interest in what carries it.

So the same link gets two answers depending on the Android version. Take a device on API 33 whose active network reports only the Bluetooth transport. All three hasTransport calls return false, isConnected keeps its initial false, and the request ends in "No internet connection" without being tried. On API 28 the connected flag is true for that link and the request goes out. A VPN whose capabilities name only the VPN transport, or a USB link, falls into the same hole.

The second decision is the catch at the bottom. It catches every Exception and throws IOException(e.message), so the type and the cause are both lost. If chain.proceed throws a SocketTimeoutException with the message "timeout", the caller receives a plain IOException saying "timeout" with no cause. The offline case is a bare Exception that goes through the same catch, so the only thing that marks it is its English text. A screen that wants to show an offline hint, or to retry only after a timeout, has to compare strings.

For the connectivity check, the obvious move is to add more transports to the condition. I don't want that, because the list is the cause of the problem: each new kind of link Android learns about would be refused until someone remembers to extend it. Another candidate is the internet capability flag in NetworkCapabilities. It sounds more precise, but it could turn away a Wi-Fi network that lacks the flag and is accepted today, for instance one that leads only to a local server. I would rather not trade one wrong refusal for another.

What I settle on is that an active network with readable capabilities counts as connected. Everything accepted now has non-null capabilities, so nothing that works today is refused, and a null network or null capabilities still means offline. It also puts the newer versions on the same footing as the older branch, which keeps the connected flag exactly as it is. The early failure was never proof that a server can be reached, only a quick way out when there is nothing to send over. If a link turns out to be dead, OkHttp reports that itself, and with the second half of the work that report arrives intact.

For the failures, I give the offline case its own exception class, NoConnectionException, which extends IOException and carries the same "No internet connection" text. I nest it in AuthNetworkInterceptor because that is where it is thrown and because it can't then collide with a name elsewhere in the package. Being an IOException, it satisfies any handler that catches that type now, and a handler that reads the message sees the same string.

The catch then needs to distinguish two cases. An IOException, including NoConnectionException, is rethrown as the same object, so the timeout example reaches the caller as the original SocketTimeoutException with its stack trace. Anything else is still turned into an IOException, because code calling through OkHttp is prepared for that type and an unchecked exception escaping from an interceptor could bring the app down. An IllegalStateException with the message "closed" still gives an IOException saying "closed", but now with the original attached as its cause. A null message stays null, since I pass e.message through explicitly instead of using the constructor that derives a message from the cause.

The connectivity check moves into a private isConnected function, which leaves intercept with a single condition to read. It is still called inside the try, and that matters: if the system service lookup or the capabilities call throws, for example over a missing permission, the failure is wrapped as before instead of escaping unchecked. The NetworkCapabilities import has no further use once the transports are gone, and the opening comment has to change because it describes the transport rule.

The interceptor is installed by the GraphQL client provider through its one-argument constructor, which keeps its shape. What callers can notice is that more kinds of network get through and that the runtime class of a failure is more specific. Code that compares an exception's class to IOException exactly, or parses its toString, would see a difference. That is unlikely, but worth a quick search.

Tests should pin both halves. On API 29 or later, a Bluetooth-only active network must reach chain.proceed, while a null active network must give NoConnectionException with the unchanged message and never call proceed. For failures, a SocketTimeoutException from the chain should come out as the same instance, and a runtime exception should come out as an IOException with equal message and the original as cause.

@@ -1,6 +1,8 @@
 /*
- * Intercepts OkHttp requests and fails them early when the device reports no cellular, Wi-Fi or
- * Ethernet transport. Otherwise it adds headers based on AccountHelpers state before passing the
+ * Intercepts OkHttp requests. A device without an active network fails them early with a
+ * NoConnectionException. Other failures reach the caller as the IOException they are, or wrapped in
+ * one that keeps them as its cause.
+ * When connected, it adds headers based on AccountHelpers state before passing the
  * request on. An account with a token and user gets a Bearer Authorization header plus a version
  * User-Agent. Failing that, a session gets the User-Agent plus session and user headers. With
  * neither, the request goes out unchanged.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -19,29 +20,16 @@
 
 class AuthNetworkInterceptor(private val context: Context) : Interceptor {
 
+    // Thrown when a request is refused because the device has no active network. It is an
+    // IOException, so handlers for ordinary network failures cover it too.
+    class NoConnectionException : IOException("No internet connection")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try{
 
             var request: Request = chain.request()
 
-            val cm: ConnectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            // Above API 28 the active network's capabilities are inspected, and a null network or
-            // null capabilities counts as disconnected. Lower levels use the NetworkInfo connected
-            // flag.
-            if (Build.VERSION.SDK_INT > 28) {
-                val network = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(network)
-                if (actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false ||
-                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false ||
-                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false ){
-                    isConnected = true
-                }
-            } else {
-                isConnected = cm.activeNetworkInfo?.isConnected ?: false
-            }
-
-            if(isConnected){
+            if(isConnected()){
                 // Token auth is checked before session auth, so an account with both sends only
                 // the Bearer header and no session or user headers.
                 if(AccountHelpers.instance.hasTokenAndUser()) {
@@ -79,12 +67,25 @@
 
                 return chain.proceed(request)
             }else
-                throw Exception("No internet connection")
-            
-        } catch (e: Exception) { 
-            // The no-connection exception is caught here too, so callers get an IOException
-            // carrying the same message.
-            throw IOException(e.message)
+                throw NoConnectionException()
+
+        } catch (e: Exception) {
+            // An IOException keeps its type, NoConnectionException included. Anything else is
+            // wrapped, because callers expect an IOException, and stays attached as the cause.
+            throw if (e is IOException) e else IOException(e.message, e)
+        }
+    }
+
+    // Any active network counts, whatever carries it, so Bluetooth, USB and VPN links pass as well
+    // as cellular, Wi-Fi and Ethernet.
+    private fun isConnected(): Boolean {
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Above API 28 a null network or null capabilities counts as disconnected. Lower levels use
+        // the NetworkInfo connected flag.
+        return if (Build.VERSION.SDK_INT > 28) {
+            cm.getNetworkCapabilities(cm.activeNetwork) != null
+        } else {
+            cm.activeNetworkInfo?.isConnected ?: false
         }
     }
 }
